Three biomes in the gather-kit table, sculk_hollow, void_amethyst_grove and void_crystal_field, each get their extras from two separate more() calls far apart in the static block. phoenix_sulfur_fields gets its only extras from a call stranded outside its family. To know what any of these biomes gathers, you have to find every call for it and replay the multiplier rules by hand. The comments that explain how the split calls add up show how fragile this is. Each biome's additions should sit together in one place within its family, and every kit must come out exactly as it does today.

The static block first registers each biome with kit() and then layers extra trees and flowers on top with more(). more() reads the current kit for the id and copies both lists into ArrayLists. It appends the extras. The tree multiplier is lifted to at least 0.6 when the merged tree list is non-empty. The flower multiplier is lifted to at least 1.0 only when extraFlowers is non-empty. Shrubs and shrubMul pass through unchanged. Since the result goes back under the same key, several calls for one id add up.

The table already uses that stacking. sculk_hollow, void_amethyst_grove and void_crystal_field each get a tree-bearing call in their family group. They get a second flower-only call in a trailing block after sealed_warped_depths. phoenix_sulfur_fields also sits in that trailing block, away from the other phoenix extras. The comments around these calls ("sculk_hollow gets a second more() call below", "Combined with the flower-only call for this id further down", "This is the first of two calls for this id") exist only because the table is split. A reader has to hold two calls in mind and reason about how max() behaves across them. Someone adding a third call, or moving one, gets no help from the structure.

The fix is to give each biome one more() call that carries both its trees and its flowers, inside its own family group, and to drop the trailing flower-only block. I also want a short note at the top of the extras section stating the rule: one call per biome, grouped by family. That way the rule outlives this cleanup.

The main risk is that merging two calls might not equal running them in sequence, because the multiplier rules are asymmetric. I checked each biome against its base kit. Take void_crystal_field, which starts with treeMul 0.60 and flowerMul 1.6. Today the first call adds two trees and the cobalt sapling, giving treeMul max(0.60, 0.60) = 0.60 and flowerMul max(1.6, 1.0) = 1.6. The second call adds three prismarite clusters and repeats the same two max() steps, so the values stay put. After the merge, a single call adds the two trees and all four flower ids at once, with the sapling first and the clusters after it in their current order. The result is treeMul 0.60, flowerMul 1.6, and the flower list ethereal_crystal, cobalt sapling, blue, purple, pink. That matches today exactly.

void_amethyst_grove starts at treeMul 1.50 and flowerMul 2.0 with one tree and one flower. Today the tree call leaves flowerMul alone because its flower list is empty, and the later call computes max(2.0, 1.0) = 2.0. Merged, the single call has non-empty flowers and also computes max(2.0, 1.0) = 2.0. treeMul is max(1.50, 0.60) = 1.50 either way. The kit still ends with five trees and three flowers. sculk_hollow works the same way. Its flowerMul of 1.6 is already above 1.0, and its treeMul of 1.4 is above 0.6. Merging the green and cyan clusters into the tree call gives red mushroom, brown mushroom, green, cyan, the same order as now.

phoenix_sulfur_fields is the one case among these four where the flower floor actually changes a value. It starts with no trees, treeMul 0 and flowerMul 0. Its single call adds two clusters and no trees. The merged tree list stays empty, so treeMul keeps 0, and flowerMul becomes max(0, 1.0) = 1.0. I am only moving that call up beside the other phoenix extras, so its arguments are unchanged. It still runs after its kit() call, which the header comment's ordering rule requires. The kit comment saying the later more() call adds only flowers stays true.

The block depends on ordering in only one way: a call must follow its own kit(). The calls for different ids do not interact because each touches one key. Moving phoenix_sulfur_fields earlier and removing the trailing duplicates therefore cannot affect any other biome. The relative order of the remaining calls, such as sealed_warped_depths followed by sealed_glowstone_caverns, stays the same.

I considered two other approaches. One is to fold every extra directly into the kit() arguments and delete the more() pass entirely. That would move the ars() optional entries into the base lists and rewrite every kit. It also loses the split between core content and layered content that the section heading expresses, and it is far more churn than the weakness warrants. The other is to make more() refuse a second call for the same id. That changes behaviour, and it would need a tracking set, which is more than this cleanup needs. A stated rule plus a table that already obeys it is enough here.

Several comments have to move with the code. The sculk_hollow, void_amethyst_grove and void_crystal_field comments describe a second call that will no longer exist, so I rewrite them to describe the single call's result with the same numbers. The comment above the deleted block explained how an empty tree list interacts with the floor check. It goes away with the block. The moved phoenix_sulfur_fields call gets a short comment with its multiplier outcome, matching the style of the neighbouring notes.

Callers see nothing different. The generator looks up a kit by region id through get() and reads the record. Every kit's lists hold the same entries in the same order, and every multiplier keeps its value. Kit, get() and the private helper signatures stay as they are.

A test should pin down the full contents of these four kits after class load: the tree count, the exact flower list in order, and the three multipliers. The expected values are void_crystal_field with three trees (four with ars_nouveau loaded does not apply here, since it has no ars entry), five flowers, 0.60/1.6/1.0; void_amethyst_grove with five trees, three flowers, 1.50/2.0/1.2; sculk_hollow with three trees, four flowers, 1.4/1.6/0.80; and phoenix_sulfur_fields with no trees, two flowers, 0/1.0/1.80. A useful further check is that no biome id appears twice among the more() calls. That would catch a split sneaking back in, though it probably has to be asserted by reading the source rather than at runtime.

@@ -214,6 +214,8 @@
             1.30f, 0f, 0f);
 
         // ---- Extra tree and flower sources layered onto existing kits ----
+        // One more() call per biome, grouped by family, so each biome's full set of additions
+        // (trees and flowers together) reads in one place.
         more("phoenix_plains",
             List.of(tree("ember_tree", 5, 9, 0.30f), tree("brimwood_tree", 5, 8, 0.20f),
                     tree("glow_shroom_yellow", 4, 7, 0.05f)),
@@ -229,6 +231,11 @@
             join(List.of(tree("brimwood_tree", 5, 9, 0.35f), tree("ember_tree", 5, 8, 0.20f)),
                  ars("natural_blazing_tree", 7, 11, 0.12f)),
             List.of("phoenixconflux:brimwood_sapling"));
+        // Flowers only: the tree list stays empty, so treeMul stays 0, while flowerMul is raised
+        // from 0 to 1.0.
+        more("phoenix_sulfur_fields",
+            List.of(),
+            List.of("phoenixcore:prismarite_cluster_orange", "phoenixcore:prismarite_cluster_yellow"));
 
         // The merged tree list holds the 2 base trees plus 3 added here, plus 1 more when
         // ars_nouveau is loaded, so 5 or 6 entries in all.
@@ -237,11 +244,11 @@
                          tree("glow_shroom_green", 4, 8, 0.08f)),
                  ars("natural_flourishing_tree", 7, 11, 0.12f)),
             List.of("phoenixconflux:sculk_sapling"));
-        // sculk_hollow gets a second more() call below. Each call appends to the kit left by the
-        // one before, so the two sets of additions add up.
+        // Trees and prismarite flowers arrive together. flowerMul stays at 1.6 because it is
+        // already above 1.0.
         more("sculk_hollow",
             List.of(tree("glow_shroom_green", 5, 9, 0.30f), tree("glow_shroom_blue", 4, 7, 0.15f)),
-            List.of());
+            List.of("phoenixcore:prismarite_cluster_green", "phoenixcore:prismarite_cluster_cyan"));
         more("sculk_shriek",
             List.of(tree("echo_tree", 5, 8, 0.45f), tree("blackwood_tree", 6, 10, 0.30f),
                     tree("willow_tree", 5, 8, 0.15f)),
@@ -257,18 +264,17 @@
             join(List.of(tree("null_tree", 5, 9, 0.30f), tree("wisteria_tree", 5, 8, 0.35f)),
                  ars("natural_vexing_tree", 7, 11, 0.12f)),
             List.of("phoenixconflux:void_sapling"));
-        // Combined with the flower-only call for this id further down, the kit ends with 5 trees
-        // and 3 flower entries, and flowerMul stays at 2.0.
+        // The kit ends with 5 trees and 3 flower entries, and flowerMul stays at 2.0.
         more("void_amethyst_grove",
             List.of(tree("null_tree", 5, 9, 0.30f), tree("wisteria_tree", 5, 8, 0.30f),
                     tree("glow_shroom_blue", 4, 8, 0.15f), tree("glow_shroom_pink", 4, 8, 0.10f)),
-            List.of());
-        // This is the first of two calls for this id. After both, the flowers are
-        // ethereal_crystal, the cobalt sapling and three prismarite clusters, and flowerMul stays
-        // at 1.6 because it is already above 1.0.
+            List.of("phoenixcore:prismarite_cluster_purple", "phoenixcore:prismarite_cluster_cyan"));
+        // The flowers end as ethereal_crystal, the cobalt sapling and three prismarite clusters,
+        // and flowerMul stays at 1.6 because it is already above 1.0.
         more("void_crystal_field",
             List.of(tree("cobalt_tree", 5, 9, 0.25f), tree("glow_shroom_pink", 4, 8, 0.12f)),
-            List.of("phoenixconflux:cobalt_sapling"));
+            List.of("phoenixconflux:cobalt_sapling", "phoenixcore:prismarite_cluster_blue",
+                    "phoenixcore:prismarite_cluster_purple", "phoenixcore:prismarite_cluster_pink"));
         // The tree multiplier of 0.90 is already above the 0.6 floor, so only the tree list grows
         // here.
         more("void_starlit_meadow",
@@ -289,22 +295,6 @@
         more("sealed_warped_depths",
             List.of(tree("mirror_tree", 7, 13, 0.30f), tree("glow_shroom_pink", 5, 9, 0.12f)),
             List.of());
-        // An empty tree list with a non-empty flower list changes only the flowers and flowerMul.
-        // The floor check on trees uses the merged list, which already holds this kit's earlier
-        // trees.
-        more("void_crystal_field",
-            List.of(),
-            List.of("phoenixcore:prismarite_cluster_blue", "phoenixcore:prismarite_cluster_purple",
-                    "phoenixcore:prismarite_cluster_pink"));
-        more("void_amethyst_grove",
-            List.of(),
-            List.of("phoenixcore:prismarite_cluster_purple", "phoenixcore:prismarite_cluster_cyan"));
-        more("sculk_hollow",
-            List.of(),
-            List.of("phoenixcore:prismarite_cluster_green", "phoenixcore:prismarite_cluster_cyan"));
-        more("phoenix_sulfur_fields",
-            List.of(),
-            List.of("phoenixcore:prismarite_cluster_orange", "phoenixcore:prismarite_cluster_yellow"));
         // Adds one tree. treeMul stays at 1.30 because it is already above 0.6.
         more("sealed_glowstone_caverns",
             List.of(tree("glow_shroom_yellow", 5, 9, 0.20f)),
